When a weight is saved for a past date, the graph screen shows only a "saved" bubble and then the usual tips. An entry saved for today also gets a bubble saying how much the weight went down, went up or stayed the same compared with the previous entry. People who catch up on missed days get none of that feedback, even though the comparison would mean the same thing for them. A past entry should also get a comparison with the entry recorded just before it, using the same wording. The rest of its bubbles stay as they are.

Today `createMessages` has two branches for a just-saved entry. The `pastEntry` branch adds one bubble, built from `msg_graph_past_saved` and the short date of the entry, and then falls through to the four persistent tips. The `newEntry` branch is much richer. It adds the `info_new_data` bubble and then looks up `store.getWeightBefore(plot.timestamp)`. If there is an earlier entry, it adds a down, up or same bubble with the absolute difference converted by `settings.fromStoredWeight`, formatted by `settings.formatDecimal` and followed by the weight unit. After that come the streak, target and rating bubbles.

The comparison with the previous entry depends only on the saved entry and the one before it. Nothing in it ties it to the entry being today's. `getWeightBefore` takes the timestamp of the saved entry, so for a back-dated entry it returns the entry before that date, not the latest one. The gap exists only because the diff code sits inline in the `newEntry` branch.

The other bubbles in that branch are different, and I leave them out of the past branch on purpose. `consecutiveDayStreak` probably counts back from today, so it says nothing about a back-dated entry. The target bubbles compare `plot.value` with the current target, which would tell someone "target reached" because of a weight from weeks ago. That would mislead. The rating bubble has to match the conditions under which GraphActivity arms the rating prompt, so it must not appear in a new situation. The feature is therefore exactly the diff bubble, nothing more.

To avoid copying the twelve-line diff block, I move it into a private static helper next to `once` and `tip`. It receives the message list, the store, the settings, the saved entry and the resources, and it adds the bubble when there is an earlier entry. The `newEntry` branch still needs `prev` afterwards, because the rating condition checks `prev != null && plot.value < prev.value`. So the helper returns the earlier entry, or null when the saved entry is the first one. The new branch then assigns `TimedValue prev` from the helper's result, and the rating condition reads the same value it reads now. The past branch calls the helper and ignores the result.

I considered another option: reorganise the two branches so they share a common prefix and the `newEntry` extras go in a nested `if`. But the first bubble differs between the branches (`msg_graph_past_saved` against `info_new_data`), and the `if (plot != null && pastEntry) ... else if (plot != null && newEntry)` shape keeps their priority readable. It is also clear that a past entry wins when both flags are set. A helper keeps that structure and changes neither branch's ordering. The diff bubble still comes right after the "saved" bubble, as it does for new entries.

Edge cases follow from the existing code. If the past entry is the earliest weight in the store, `getWeightBefore` returns null. No diff bubble is added, and the past branch shows what it shows today. If the two values are equal, the `msg_graph_same` bubble with the Normal expression is used. The same `Math.abs(diff)` conversion and unit suffix apply, so the text matches what a new entry would show for the same two weights. When `plot` is null because `findWeightExact` found nothing, neither branch runs and the helper is never called. When there are no weights at all, the early return with `hint_menu` comes first, as before.

Here is an example. A user back-dates an entry whose stored value is 702, and the entry before that date has a stored value of 710. Now the list is the past-saved bubble followed by the four tips, five bubbles in all. With the change, `diff` is 702 − 710 = −8, so a `msg_graph_down` bubble with the Happy expression follows the saved bubble. Its text carries `formatDecimal(fromStoredWeight(8))` plus the unit, and the list has six bubbles. A new entry of 715 after 710 gives the same result before and after the change: the `info_new_data` bubble, then `msg_graph_up` with Sweat, then whatever streak, target and rating bubbles apply.

The caller will see one more non-persistent bubble right after the saved bubble for past entries that have a predecessor. It is shown for 3 seconds like the others, because the helper builds it with `once`. Nothing else in the list changes for any input. The rating text still appears only in the `newEntry` path, so the prompt GraphActivity shows when that text comes up is unaffected.

The `pastEntry` parameter comment and the class comment should now say that a past entry is compared with the entry before it. The helper gets its own short comment explaining the return value, since the new branch depends on it.

A test should check several things. For a past entry with a lower predecessor, the second bubble is the down text with the Happy expression and the converted difference. For a past entry with no predecessor, the list is unchanged. For the same data, past and new entries produce identical diff bubbles. In the new-entry path, the rating bubble still requires `prev` to exist and to be higher than the saved value.

@@ -17,14 +17,16 @@
 
 /**
  * Builds the rotating speech bubbles of the graph screen. Bubbles about a just saved entry are
- * shown once; the usage tips after them are persistent and keep rotating.
+ * shown once; the usage tips after them are persistent and keep rotating. Both a new and a past
+ * entry are compared with the entry recorded before it.
  */
 public class MessageFactory {
 
     /**
      * @param plotTime time of the saved entry, 0 when none
      * @param newEntry the screen opened right after entering today's data
-     * @param pastEntry the screen opened right after entering past data
+     * @param pastEntry the screen opened right after entering past data; only the saved bubble and the
+     *                  comparison with the previous entry are shown for it
      */
     public static ArrayList<SpeechBubble> createMessages(Context context, long plotTime, boolean newEntry,
                                                          boolean pastEntry, Resources res) {
@@ -46,22 +48,12 @@
         if (plot != null && pastEntry) {
             messages.add(once(String.format(res.getString(R.string.msg_graph_past_saved),
                     DateUtils.formatShortDate(new Date(plot.timestamp), res)), SpeechBubble.BubbleExpression.Smile));
+            addDiffMessage(messages, store, settings, plot, res);
         } else if (plot != null && newEntry) {
             messages.add(once(String.format(res.getString(R.string.info_new_data),
                     DateUtils.formatShortDate(new Date(plot.timestamp), res)), SpeechBubble.BubbleExpression.Smile));
 
-            TimedValue prev = store.getWeightBefore(plot.timestamp);
-            if (prev != null) {
-                int diff = plot.value - prev.value;
-                String diffStr = settings.formatDecimal(settings.fromStoredWeight(Math.abs(diff))) + settings.getWeightUnit();
-                if (diff < 0) {
-                    messages.add(once(String.format(res.getString(R.string.msg_graph_down), diffStr), SpeechBubble.BubbleExpression.Happy));
-                } else if (0 < diff) {
-                    messages.add(once(String.format(res.getString(R.string.msg_graph_up), diffStr), SpeechBubble.BubbleExpression.Sweat));
-                } else {
-                    messages.add(once(res.getString(R.string.msg_graph_same), SpeechBubble.BubbleExpression.Normal));
-                }
-            }
+            TimedValue prev = addDiffMessage(messages, store, settings, plot, res);
 
             int streak = store.consecutiveDayStreak();
             if (1 < streak) {
@@ -94,6 +86,29 @@
         return messages;
     }
 
+    /**
+     * Adds the bubble comparing an entry with the one recorded before it, if there is one.
+     *
+     * @return the earlier entry, null when the given entry is the first one
+     */
+    private static TimedValue addDiffMessage(ArrayList<SpeechBubble> messages, MeasurementStore store,
+                                             AppSettings settings, TimedValue plot, Resources res) {
+        TimedValue prev = store.getWeightBefore(plot.timestamp);
+        if (prev == null) {
+            return null;
+        }
+        int diff = plot.value - prev.value;
+        String diffStr = settings.formatDecimal(settings.fromStoredWeight(Math.abs(diff))) + settings.getWeightUnit();
+        if (diff < 0) {
+            messages.add(once(String.format(res.getString(R.string.msg_graph_down), diffStr), SpeechBubble.BubbleExpression.Happy));
+        } else if (0 < diff) {
+            messages.add(once(String.format(res.getString(R.string.msg_graph_up), diffStr), SpeechBubble.BubbleExpression.Sweat));
+        } else {
+            messages.add(once(res.getString(R.string.msg_graph_same), SpeechBubble.BubbleExpression.Normal));
+        }
+        return prev;
+    }
+
     /** A bubble shown once, for 3 seconds. */
     private static SpeechBubble once(String text, SpeechBubble.BubbleExpression expression) {
         SpeechBubble bubble = new SpeechBubble();
